When the applications list first starts while the user is logged out, it shows the empty card and then never checks again. If the user logs in elsewhere and comes back, the list stays empty until they pull to refresh. The same goes the other way: logging out leaves the old applications on screen. The list should reload by itself whenever the login state has changed since it was last checked.

Today onStart only calls checkAuthentication while isFragmentPrepared is false. Afterwards it sets that flag to the negation of isAuthorized. A logged-out first start therefore marks the fragment prepared at once. The comment right there admits the result: later starts skip checkAuthentication even after a login. A logged-in start that finishes loading reaches the same place through updateAdapter. Either way, the fragment stops reacting to the authentication manager after its first successful pass.

What is missing is memory of which login state the last check acted on. I want to keep a nullable Boolean holding the authorization result that checkAuthentication last saw. It is null before the first check. onStart then reads the current state once. It reruns checkAuthentication when the fragment is not yet prepared, as now, or when the stored state exists and differs from the current one. I record the state inside checkAuthentication rather than in onStart, because checkAuthentication is public and may be called directly. Recording it there keeps the stored value in step with what the list really shows. I also considered simply reloading on every start. That would refetch on every tab switch or return from another screen, and it would clear the list each time. Comparing the login state only reloads when the content is actually stale.

In the changed case, isFragmentPrepared is reassigned exactly as before, to the negation of the current state. After a login it goes back to false until updateAdapter marks it prepared. After a logout it becomes true, and the empty card stays without further checks. Reading isAuthorized before calling checkAuthentication gives the same value the old code read afterwards. checkAuthentication only clears the list and either starts a request or shows the empty card, so it does not change the session. The comparison unboxes the Boolean only after the null check, so the first start cannot throw. Pull-to-refresh does not go through checkAuthentication, so it leaves the stored state alone. That is fine, because it refuses to load when logged out anyway. One case stays as it is: logging out and back in while stopped leaves the states equal, so no reload happens.

Example one: the first start is logged out, so the stored state is false and prepared is true. The user logs in and returns. The present code skips everything and the empty card remains. The new code sees false against true, clears the list and calls requestApplications, and prepared stays false until updateAdapter runs. Example two: the user is logged in, the load has finished, and prepared is true with the stored state true. After a logout the new code clears the list and shows the empty card. The present code would keep the stale applications.

The comments on isFragmentPrepared and in onStart describe the old skip-after-login behaviour, so they need to be corrected. A test should pin down both transitions across a stop/start cycle. It should also check that an unchanged login state on a prepared fragment triggers no request.

@@ -50,9 +50,17 @@
 
     /**
      * Becomes true once updateAdapter runs, or when onStart finds the user unauthorized. While it
-     * is false, each onStart reruns checkAuthentication.
+     * is false, each onStart reruns checkAuthentication. A change of login state since the last
+     * check also makes onStart rerun it.
      */
     private boolean isFragmentPrepared = false;
+
+    /**
+     * Authorization state seen by the last checkAuthentication, or null before the first check.
+     * onStart compares it with the current state so that logging in or out while the fragment is
+     * stopped reloads the list.
+     */
+    private Boolean mLastAuthorizedState = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +113,15 @@
         super.onStart();
         // Authentication is checked on each start until a load finishes or the user is found
         // logged out. updateAdapter also sets this flag, so a load that finished earlier stops the check here.
-        if (!isFragmentPrepared) {
+        // A login or logout since the last check makes it run again.
+        boolean isAuthorized = getAuthenticationManager().isAuthorized(getSession());
+        boolean authorizationChanged = mLastAuthorizedState != null && mLastAuthorizedState != isAuthorized;
+        if (!isFragmentPrepared || authorizationChanged) {
             checkAuthentication();
             // Logged in: the flag stays false until updateAdapter sets it. Logged out: the flag
-            // becomes true now, so later starts skip checkAuthentication even after a login,
-            // unless something calls it directly.
-            isFragmentPrepared = !getAuthenticationManager().isAuthorized(getSession());
+            // becomes true now, and later starts skip checkAuthentication until the login state
+            // changes or something calls it directly.
+            isFragmentPrepared = !isAuthorized;
         }
     }
 
@@ -187,7 +198,9 @@
     public void checkAuthentication() {
         // Clearing first means a logged-out user sees only the empty card.
         mApplicationListAdapter.clearList();
-        if (getAuthenticationManager().isAuthorized(getSession())) {
+        boolean isAuthorized = getAuthenticationManager().isAuthorized(getSession());
+        mLastAuthorizedState = isAuthorized;
+        if (isAuthorized) {
             requestApplications();
         } else {
             mApplicationListAdapter.toggleEmptyCard(true);
